A performance norm item row holds the full score of its type, the item's own full score and the item's weight, but only as loose values. Anything that scores a supplier must repeat the range check and the weighting arithmetic itself, and can easily round or mix units differently. Let a row say whether a raw score is acceptable, how many points that score earns out of the type's full score, and the most it can earn. The caller states what a full weight is, 1 or 100. Results carry four decimals, half up; unusable input is refused with a clear error. Stored and serialized data stay unchanged.

The row today is a holder of numbers. getFullScore, getScoreWeight and getFullScoreItem each return a field as it stands, and the comment on the weight getter says outright that no rounding or scale is applied. The comment on setScoreWeight adds that no check ties the weight to normDetail or to fullScoreItem. So the three values that together determine what a score is worth sit side by side, and nothing in these lines relates them to each other.

That leaves the relation to whoever scores. They have to know that a raw score is bounded by fullScoreItem, that the weight is a share of something, and that the share is taken out of fullScore. None of this is hard, but two places that write it separately will probably differ in where they round or in how they treat a score above the maximum. The row owns every operand except the raw score and the value of a full weight, so the rule belongs on the row.

The formula I settle on is the raw score divided by the item's full score, times the weight as a share of a full weight, times the type's full score. When the item and the type share the same full score it collapses to raw score times weight share, which is the simple form people expect. When they differ, it puts items with different maximums on one common scale, so their results can be added up.

The awkward part is the unit of the weight. The getter's comment uses 0.30 as its example, which suggests fractions, but nothing there prevents a row from holding 30 and meaning percent. I do not want to guess from the size of the number: a weight of 1 is a full weight in one convention and one percent in the other. So the caller passes the value that represents a full weight, normally 1 or 100, and the row divides by it.

Take a row with fullScore 100, fullScoreItem 10 and scoreWeight 30, and a raw score of 8. Under the present lines the caller gets back 100, 10 and 30 and must do the rest. With the new method and a full weight of 100, the numerator is 8 times 30 times 100, which is 24000, the denominator is 10 times 100, which is 1000, and the result is 24.0000. The same row with a weight of 0.30 and a full weight of 1 gives 240 over 10, again 24.0000.

The order of operations matters. If I compute the ratio first and round it to four decimals, a raw score of 1 out of 3 becomes 0.3333, and against a fullScore of 10 with a full weight it ends as 3.3330. Multiplying everything first and dividing once gives 10 over 3, which is 3.3333. BigDecimal multiplication is exact, so the only loss is in that single division. Division also needs an explicit scale and rounding mode, because a quotient such as 10 over 3 has no finite decimal expansion and the plain divide throws ArithmeticException.

I fix the scale at four decimals with HALF_UP. Two decimals would look like a finished score, but these results are meant to be summed over several items, and rounding each to two first makes the total drift. Four leaves the final rounding to the code that shows or stores the total. I keep this as one named constant and do not ask every caller for a scale, since differing scales are part of what I want to remove.

The range check deserves its own method, because an entry form or an import wants to ask before it calculates, without catching an exception. It accepts 0 and the item's full score themselves. It uses compareTo, so a raw score of 10.00 against a full score of 10 passes, unlike a check built on BigDecimal.equals, which compares scale too. A null score, or a row whose item full score is missing or not positive, simply gets false.

The calculation is stricter, since returning zero or null for a broken row would slip silently into a total. I separate two kinds of failure. If the row itself is not set up for scoring, meaning a missing or non-positive full score of either kind or a missing or negative weight, that is an IllegalStateException. If the caller passes a raw score out of range or a full weight that is not positive, that is an IllegalArgumentException. Each message names the value at fault.

One more argument check pays for itself: a weight greater than the stated full weight. A row holding 30 asked with a full weight of 1 would otherwise turn the 8 out of 10 above into 2400.0000. Refusing it catches the likeliest mix-up of units. The opposite mistake, 0.30 against 100, cannot be told apart from a genuinely tiny weight, so I leave it alone and accept that limit. A weight of zero is allowed and yields 0.0000.

I also offer the most an item can contribute, because a scoring sheet probably wants to show earned points next to attainable ones. It is the same calculation with the item's own full score as the raw score, so I have it call the main method. In the example above it gives 30.0000. The setup check runs before the raw score check, so a row without an item full score gets the message about the row and not a confusing one about the range.

I considered storing the result in a new field and decided against it. The header comment says toString, equals and hashCode all read the same 21 declared fields, so a field would pull in all three and would raise the question of a column as well. Plain methods add no state. I also avoid get and is prefixes on the public ones, since these rows are probably turned into JSON and a bean-style name could show up as a new property. With serialVersionUID fixed at 1, adding methods does not disturb Java serialization either.

The setters stay permissive. The comment on setScoreWeight is still true, since storing performs no check, but a reader should learn that the weight is judged later, when a score is calculated, so I extend it. The getters for the type's full score and the weight get a sentence on their part in the calculation, and the header comment mentions the derived methods so nobody mistakes them for state. I leave normDetail out of the formula: the result is what the item earns within its type, and combining types is a separate step for the caller.

A test should pin the 24.0000 result under both weight conventions, the 3.3333 case that exposes early rounding, and the bounds: 0 and 10 accepted, 10.00 accepted, 10.01 and -1 refused. It should also cover weight 30 against a full weight of 1, a row with no weight, and a row with an item full score of zero, checking the exception type each time. Comparing the result with equals is reasonable there, because the scale of four is part of what callers are promised.

@@ -5,7 +5,9 @@
  * codes. Setters store the value they are given unchanged and return this, so rows can be built in
  * one chained expression. toString, equals and hashCode all read through the getters over the same
  * 21 declared fields in the same order, so a field added here must be added to all three to keep
- * them consistent.
+ * them consistent. acceptsRawScore, weightedScore and maxWeightedScore only derive results from
+ * those fields and hold no state of their own; their names avoid the get and is prefixes so that
+ * bean-style serializers do not report them as extra properties of the row.
  */
 package com.selbelor.modules.performance.entity;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 采购绩效指标评分项
@@ -34,6 +37,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimals kept in a weighted score. Results of several items are meant to be added up, so
+     * this is finer than a displayed score needs; the final rounding is left to the caller.
+     */
+    private static final int WEIGHTED_SCORE_SCALE = 4;
+
     /**头表id*/
     @TableField(value = "head_id")
     @ApiModelProperty(value = "头表id",position = 2)
@@ -187,6 +196,10 @@
         return normDetail;
     }
 
+    /**
+     * Full score of the whole indicator type, which weightedScore shares out by item weight; the
+     * upper bound of a raw score for this single item is getFullScoreItem instead.
+     */
     public BigDecimal getFullScore() {
         return fullScore;
     }
@@ -197,7 +210,8 @@
 
     /**
      * Returned as stored with no rounding or scale applied; a weight set as new BigDecimal("0.30")
-     * comes back with scale 2 and prints as 0.30.
+     * comes back with scale 2 and prints as 0.30. The row does not record whether the weight is a
+     * fraction or a percentage, so weightedScore asks its caller what a full weight is.
      */
     public BigDecimal getScoreWeight() {
         return scoreWeight;
@@ -208,6 +222,79 @@
     }
 
     /**
+     * Tells whether a raw score can be given for this item, that is whether it lies between 0 and
+     * fullScoreItem, both ends included. Scale is ignored, so 10.00 is accepted where the full
+     * score is 10. A null score, or a row without a positive fullScoreItem, gives false.
+     */
+    public boolean acceptsRawScore(final BigDecimal rawScore) {
+        final BigDecimal itemFullScore = this.getFullScoreItem();
+        if (rawScore == null || !isPositive(itemFullScore)) return false;
+        return rawScore.signum() >= 0 && rawScore.compareTo(itemFullScore) <= 0;
+    }
+
+    /**
+     * Converts a raw score for this item into the points it earns out of the type's fullScore:
+     * rawScore / fullScoreItem * scoreWeight / fullWeight * fullScore, rounded half up to four
+     * decimals. With fullScore 100, fullScoreItem 10 and scoreWeight 30, a raw score of 8 and a
+     * fullWeight of 100 give 24.0000. normDetail is not applied.
+     *
+     * @param rawScore   score given for this item, from 0 to fullScoreItem
+     * @param fullWeight value that stands for the whole weight, 1 for fractions or 100 for
+     *                   percentages
+     * @throws IllegalArgumentException if rawScore is out of range, or fullWeight is not positive
+     *                                  or is smaller than scoreWeight
+     * @throws IllegalStateException    if the full scores or the weight of this row are missing or
+     *                                  unusable
+     */
+    public BigDecimal weightedScore(final BigDecimal rawScore, final BigDecimal fullWeight) {
+        this.checkScoringSetup(fullWeight);
+        if (!this.acceptsRawScore(rawScore)) {
+            throw new IllegalArgumentException("rawScore must be between 0 and " + this.getFullScoreItem() + ", got " + rawScore);
+        }
+        // Multiplication is exact, so dividing once at the end keeps the rounding to a single
+        // step; rounding the ratio first would turn 1 of 3 points out of 10 into 3.3330.
+        final BigDecimal numerator = rawScore.multiply(this.getScoreWeight()).multiply(this.getFullScore());
+        final BigDecimal denominator = this.getFullScoreItem().multiply(fullWeight);
+        return numerator.divide(denominator, WEIGHTED_SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the most points this item can earn, which is the weighted score of a raw score equal
+     * to fullScoreItem. Takes the same fullWeight as weightedScore and fails in the same cases.
+     */
+    public BigDecimal maxWeightedScore(final BigDecimal fullWeight) {
+        return this.weightedScore(this.getFullScoreItem(), fullWeight);
+    }
+
+    /**
+     * Refuses to calculate with a row that is not set up for scoring, because a silent zero would
+     * go unnoticed in a total. A zero weight is allowed and simply earns nothing.
+     */
+    private void checkScoringSetup(final BigDecimal fullWeight) {
+        if (!isPositive(fullWeight)) {
+            throw new IllegalArgumentException("fullWeight must be greater than 0, got " + fullWeight);
+        }
+        if (!isPositive(this.getFullScore())) {
+            throw new IllegalStateException("fullScore must be greater than 0, got " + this.getFullScore());
+        }
+        if (!isPositive(this.getFullScoreItem())) {
+            throw new IllegalStateException("fullScoreItem must be greater than 0, got " + this.getFullScoreItem());
+        }
+        final BigDecimal weight = this.getScoreWeight();
+        if (weight == null || weight.signum() < 0) {
+            throw new IllegalStateException("scoreWeight must be 0 or greater, got " + weight);
+        }
+        // Catches a percentage weight such as 30 being read as a fraction of 1.
+        if (weight.compareTo(fullWeight) > 0) {
+            throw new IllegalArgumentException("scoreWeight " + weight + " exceeds fullWeight " + fullWeight);
+        }
+    }
+
+    private static boolean isPositive(final BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
      * The fbk1 to fbk10 accessors are plain string pass-throughs with no format imposed; each maps
      * to its own column of the same name.
      */
@@ -309,7 +396,8 @@
     }
 
     /**
-     * Stores the weight unchanged; no check ties it to normDetail or to fullScoreItem.
+     * Stores the weight unchanged; no check ties it to normDetail or to fullScoreItem. A missing
+     * or negative weight is only refused later, when weightedScore or maxWeightedScore is called.
      */
     public PurchasePerformanceNormItem setScoreWeight(final BigDecimal scoreWeight) {
         this.scoreWeight = scoreWeight;
